Cells of item_dde_0500 always take a third of the grid's columns, so a screen with a wider or narrower grid cannot choose how many sit side by side. Let whoever creates the adapter pass that number and reject anything below one. Screens that pass nothing keep aiming for three. A cell should also never get zero columns, as happens today on grids with fewer than three.

The share of the row that an item_dde_0500 cell takes is fixed inside getSpanSize: it returns manager.getSpanCount() / 3. A screen can set the span count on its layout manager, but it cannot say that it wants two or four of these cells next to each other. On a 12-span grid the result is always 4, hence three cells per row, however wide the display is. The divisor is a decision about one screen's layout, yet the only constructor takes no arguments and offers no way to influence it.

I want the number chosen at construction and held in a final field. The adapter registers itself as spanSizeProvider in its constructor, so the value should be settled before anything asks for a span. A setter would permit changes after cells are laid out, and then I would have to think about refreshing the list and any span sizes the layout manager has remembered; nothing here calls for that. The no-argument constructor has to stay, because DictionaryDetailEntryFragment creates the adapter with it, so it delegates with 3. The type itself does not change, so the cast in ItemClickListener and the parameter of Dde0400Holder are unaffected.

With the divisor open to callers, two inputs need care. Zero would cause a division by zero in the middle of layout, far from the mistake, and a negative number would make no sense as a count. I reject both in the constructor with an IllegalArgumentException that carries the value. The other input is a divisor larger than the span count. Integer division then gives 0, which is no usable width for a cell. That already happens with the fixed 3 on a 2-span grid, and a caller asking for four or five would run into it more easily, so I put a floor of one column under the result. This does alter what a default adapter returns on grids of one or two spans, from 0 to 1, and it is the only difference for existing callers.

Some concrete values: on 6 spans the default gives 2 now and still gives 2 afterwards. On 12 spans, asking for four gives 3, so four cells fill the row, where today the answer can only be 4. The division still rounds down, so four requested on 6 spans gives 1 and six cells fit. I prefer to keep that rounding, since 4 spans with the default already behave that way, and to say in the comment that the span count should be a multiple of the number requested.

A test should pin the default at 6, 4 and 2 spans, expecting 2, 1 and 1, then the requested four at 12 spans, expecting 3. It should also check that 0 and -1 are refused, that 1 yields the full span count, and that item_dde_0400 still fills the row whatever number is passed.

@@ -25,16 +25,34 @@
 
 public class DdeItemAdapter extends FooterAdapter<DDE0000> implements SpanSizeLookup {
 
+    /** How many item_dde_0500 cells share a row unless the caller asks for another number. */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
+    private final int cellsPerRow;
+
     public DdeItemAdapter() {
+        this(DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that aims to put the given number of item_dde_0500 cells side by side.
+     * The grid's span count should be a multiple of that number, otherwise more cells may fit.
+     */
+    public DdeItemAdapter(int cellsPerRow) {
         super();
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
         // the adapter supplies its own span sizes
         spanSizeProvider = this;
     }
 
     /**
-     * Returns how many grid columns a view type occupies. Cells of item_dde_0500 take a third of
-     * the row: with 6 spans each takes 2, so three sit side by side; with 4 spans integer division
-     * gives 1, so four fit. Every other type, listed or not, fills the whole row.
+     * Returns how many grid columns a view type occupies. Cells of item_dde_0500 divide the row by
+     * cellsPerRow but take at least one column: with the default of 3 and 6 spans each takes 2, so
+     * three sit side by side; with 4 spans integer division gives 1, so four fit. Every other type,
+     * listed or not, fills the whole row.
      */
     @Override
     public int getSpanSize(int viewType, GridLayoutManager manager) {
@@ -45,7 +63,7 @@
             case R.layout.item_dde_0400:
                 return manager.getSpanCount();
             case R.layout.item_dde_0500:
-                return manager.getSpanCount() / 3;
+                return Math.max(1, manager.getSpanCount() / cellsPerRow);
             case R.layout.item_dde_0600:
             default:
                 return manager.getSpanCount();
